The test inputs include a tidy xlsx where every cell is filled with a plain date, number or text, and a csv. Workbooks people keep by hand are rarely that clean. A cell is left blank, an amount is a formula, a yes/no column holds booleans, a row is skipped, or an empty row trails at the end. No test input has any of these, so the reader, preview and import tests never meet them. Please provide a second workbook with these irregularities alongside the existing one. The current xlsx and csv must stay exactly as they are, because many tests depend on them.

Today `xlsx(dir)` builds one workbook, data.xlsx. Its sheet "利润表" has a title row (日期, 科目, 金额, 数量) over three data rows, and a sheet "说明" holds only a title cell. Every cell is filled. The inner loop creates a cell for each value and treats it as a Date with a yyyy-mm-dd style, a Number written as a double, or else a cast to String. Every row index from 0 to 3 gets a row. This is a fair happy path. Nothing the tests feed to the file reader, the preview or the import task has a missing cell, a formula, a boolean or a hole in the row sequence. A reader that calls `getCell(c)` without a null check, or that reads `getLastRowNum()` as the count of data rows, would pass every test and still fail on a typical user workbook.

I want a second input rather than changes to the first. Callers such as the reader test, the guide wizard and the sync-param form test probably assert the exact shape of data.xlsx: two sheets, three rows, four columns. Adding oddities to it would break those expectations and mix two concerns. So data.xlsx keeps its bytes-level content, and a new public method writes irregular.xlsx next to it in the same directory. The distinct file name matters because several tests call both helpers on one temp dir, and a shared name would overwrite the other file.

The loop that turns an `Object[][]` into cells is the part both workbooks need. I move it into a private `fill(wb, name, rows)` that creates the date style, creates the named sheet and writes the rows. `xlsx` then keeps only its own parts: the row table, the file name, the extra "说明" sheet and the write. That keeps the two workbooks consistent with each other. Copying the loop would mean any later fix to cell typing lands in only one of them. The style is still created before the sheet, and "利润表" is still the first sheet, with "说明" created after it. So the order of sheets and styles in data.xlsx stays as it is.

`fill` needs to express four more things. A null entry in the row table means that row is never created, which leaves a real gap in the sheet. A null value means that cell is never created, which is what a blank cell in a saved workbook looks like to POI. A Boolean becomes a boolean cell. A String starting with "=" becomes a formula. None of the strings in data.xlsx start with "=", and none of its rows or values are null, so its cells come out with the same types and values as before. An empty inner array creates a row with no cells, which is how an Excel file often ends after someone clears a row's contents.

Formulas need care. A formula cell set through `setCellFormula` has no cached result until it is evaluated. A reader that asks for the numeric value, or formats the cell, would then see 0 or the formula text. Files saved by Excel carry the cached value. To mimic that, I run the creation helper's formula evaluator with `evaluateAll()` before writing. I considered writing the plain number instead, but that would defeat the point: the reader has to be shown a cell whose type is formula.

The new sheet is "明细", with the columns 日期, 科目, 金额, 已审核. Index 1 has a date of 2024-01-31, no 科目 cell at all, 金额 100 and 已审核 true. Index 2 has 2024-02-29, 成本, the formula C2*2 and false. Index 3 is null, so there is no Excel row 4. Index 4 has 2024-03-31, 费用, 7.5 and true. Index 5 is an empty array, so a row exists there with no cells. The formula sits on Excel row 3 and refers to C2, which holds 100, so its cached value after evaluation is 200. The date column uses the same yyyy-mm-dd style as data.xlsx, so date detection behaves the same across both files.

Two inputs show the difference. Under the present lines, `xlsx(dir)` gives "利润表" rows 0 through 3 with every cell non-null, and nothing produces a blank or formula cell. Under the new lines, `xlsx(dir)` gives the same rows and values. `irregularXlsx(dir)` gives a sheet where `getRow(1).getCell(1)` is null, `getRow(2).getCell(2)` is a formula cell with cached 200.0, and `getRow(3)` is null. `getLastRowNum()` is 5, even though only three data rows exist.

Several tests should pin this down against the new file. Only three data rows come through: the gap row and the trailing empty row must not turn into records. The blank 科目 reads as empty rather than failing. 金额 on the second data row reads as 200 and not 0 or "C2*2". The 已审核 column is recognised as booleans. The existing assertions on data.xlsx and data.csv stay untouched.

Two comments also need updating. The class comment currently says the inputs are an xlsx with two sheets and a csv, which becomes false, so it has to mention the second workbook. The new method gets a comment that spells out the sheet's layout the way the other helpers do, so tests can assert against it without opening the file. `fill` gets a short comment stating the encoding of nulls, booleans and "=" strings, since that convention is what the row tables rely on. No new imports are needed: booleans, formulas and the evaluator all come through the Cell and XSSFWorkbook types already in use.

@@ -19,7 +19,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** The test's own input files (an xlsx with two sheets and a csv) and the records an import goes to. */
+/**
+ * The test's own input files (an xlsx with two sheets, an xlsx with blank, formula and boolean cells and gaps, and a
+ * csv) and the records an import goes to.
+ */
 public class TestFiles {
     /**
      * A data collection "fin" (财务) with the fields bizdate (日期, a date), subject (科目, a text dimension) and amount
@@ -55,25 +58,29 @@
                 {new GregorianCalendar(2024, 2, 31).getTime(), "费用", 50.25, 1}};
         Path file = dir.resolve("data.xlsx");
         try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
-            CellStyle date = wb.createCellStyle();
-            date.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
-            Sheet sheet = wb.createSheet("利润表");
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    Cell cell = row.createCell(c);
-                    Object v = rows[r][c];
-                    if (v instanceof Date) {
-                        cell.setCellValue((Date) v);
-                        cell.setCellStyle(date);
-                    } else if (v instanceof Number) {
-                        cell.setCellValue(((Number) v).doubleValue());
-                    } else {
-                        cell.setCellValue((String) v);
-                    }
-                }
-            }
+            fill(wb, "利润表", rows);
             wb.createSheet("说明").createRow(0).createCell(0).setCellValue("备注");
+            wb.write(out);
+        }
+        return file;
+    }
+
+    /**
+     * Sheet "明细": a title row (日期, 科目, 金额, 已审核) over 3 rows as a hand-kept workbook holds them: the first row
+     * has no 科目 cell, the second row's 金额 is the formula C2*2 (cached 200), 已审核 holds booleans, the row between
+     * the second and the third is missing, and a row with no cells trails at the end.
+     */
+    public static Path irregularXlsx(Path dir) throws IOException {
+        Object[][] rows = {{"日期", "科目", "金额", "已审核"},
+                {new GregorianCalendar(2024, 0, 31).getTime(), null, 100, true},
+                {new GregorianCalendar(2024, 1, 29).getTime(), "成本", "=C2*2", false},
+                null,
+                {new GregorianCalendar(2024, 2, 31).getTime(), "费用", 7.5, true},
+                {}};
+        Path file = dir.resolve("irregular.xlsx");
+        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+            fill(wb, "明细", rows);
+            wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
             wb.write(out);
         }
         return file;
@@ -86,4 +93,39 @@
                 .getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /**
+     * Writes rows into a new sheet: a null row is left out, a null value leaves its cell out, a Date gets a yyyy-mm-dd
+     * style and a String starting with "=" becomes a formula.
+     */
+    private static void fill(XSSFWorkbook wb, String name, Object[][] rows) {
+        CellStyle date = wb.createCellStyle();
+        date.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+        Sheet sheet = wb.createSheet(name);
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] == null) {
+                continue;
+            }
+            Row row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                Object v = rows[r][c];
+                if (v == null) {
+                    continue;
+                }
+                Cell cell = row.createCell(c);
+                if (v instanceof Date) {
+                    cell.setCellValue((Date) v);
+                    cell.setCellStyle(date);
+                } else if (v instanceof Boolean) {
+                    cell.setCellValue(((Boolean) v).booleanValue());
+                } else if (v instanceof Number) {
+                    cell.setCellValue(((Number) v).doubleValue());
+                } else if (((String) v).startsWith("=")) {
+                    cell.setCellFormula(((String) v).substring(1));
+                } else {
+                    cell.setCellValue((String) v);
+                }
+            }
+        }
+    }
 }
